The two composable cases in DonationContentLambda.invoke each repeat the same unpacking of the Composer and the same check on the Integer argument, and only one of them explains why that check is there. Keep this rule in one documented place so the cases cannot drift apart, with no change in behaviour.

In invoke, case 1 and the default case both open by casting p1 to Composer and then calling getClass on p2 after casting it to Integer. The second statement looks like dead code because its result is dropped, yet it is what makes a null or wrongly typed p2 fail. The comment saying so sits only in case 1, tacked onto an unrelated remark about the stored number. Someone tidying the default case could delete the line there without noticing that the two cases now treat bad arguments differently.

I want one small private static method that takes p1 and p2, performs both steps and returns the Composer, with the explanation attached to it. I considered doing the unpacking once above the switch, but the kind that maps a state and a Loadable would then fail on the Composer cast, so that kind has to be split off first and the whole method reshaped. Merging the two composable cases is no better, since they call different functions and prepare the changed flags differently: one passes number | 1 through ChangedFlags.update, the other a bare 1. A helper leaves the switch as it is.

The order of the steps matters: p1 is cast first, so if both arguments are wrong, the failure still comes from p1. With kind 1, a valid Composer and the Integer 0, the present lines go on to RemovedBookContent and return Unit.INSTANCE, and the new ones do the same. With a valid Composer and null for p2, both versions throw a NullPointerException before anything is composed; with the string "0" both throw a ClassCastException. A null p1 passes the cast in both. The only trace of the difference is one more frame in the stack trace.

A test should pin down the null and wrong-type outcomes for both composable kinds, because that is the behaviour most easily lost. The constructors and the signature of invoke need no change, so callers are unaffected.

@@ -51,20 +51,25 @@
                 // Integer, and the mapped result is returned instead of Unit.
                 return DonationInitCoroutine.mapInitialState(this.number, (DonationViewModel) this.captured, state, loadable);
             case 1:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                Composer composer = composerFrom(p1, p2);
                 // The stored number is OR-ed with 1 before ChangedFlags.update. The button case
-                // instead passes a bare 1 and hands number on as its own argument. The cast and
-                // getClass on p2 throw if p2 is not a non-null Integer.
+                // instead passes a bare 1 and hands number on as its own argument.
                 io.book.marketplace.ui.feature.reader.removedbook.RemovedBookScreenKt.RemovedBookContent(ChangedFlags.update(this.number | 1), composer, (Function1) this.captured);
                 return Unit.INSTANCE;
             default:
-                Composer defaultComposer = (Composer) p1;
-                ((Integer) p2).getClass();
+                Composer defaultComposer = composerFrom(p1, p2);
                 int changed = ChangedFlags.update(1);
                 UikitComposables.DonationButton(this.number, (androidx.compose.ui.i_2.a_2) this.captured, defaultComposer, changed);
                 return Unit.INSTANCE;
         }
     }
 
+    // Unpacks the arguments of the two composable kinds, a Composer and an Integer. The value of
+    // p2 is not used, but the cast and getClass throw if p2 is not a non-null Integer.
+    private static Composer composerFrom(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        return composer;
+    }
+
 }
